The HTTP switch on the debug screen shows only on or off, so you cannot see which environment is actually in effect. Anything other than DEBUG looks identical to RELEASE. The screen should name the current environment next to the switch and keep it up to date when the switch is toggled.

Today syncSwitches reads HttpConfig.getHttpEnv() and reduces it to a boolean. The switch is checked only when the environment's value() equals DEBUG's, and is unchecked for everything else. The listener then maps checked to DEBUG and unchecked to RELEASE. A developer who opens the screen with some third environment configured sees an unchecked switch, the same as RELEASE. Nothing on the screen says what the app is actually talking to. That is the information this screen exists to give, so the gap matters.

I want the switch's own text to carry the environment name: its layout label followed by the value() of the environment in effect, in parentheses. I am not adding a new view, because that would need a layout change and a new id. The switch is a TextView already, so setText is enough. To keep the layout label rather than overwrite it, a small helper records the switch's original text the first time it runs and rebuilds the text from that each time after. Without that, repeated updates would keep appending. The first call comes from syncSwitches or from the listener firing during the sync, and both happen before we have ever set the text, so the captured label is always the layout's.

The helper is called at two points. One is at the end of syncSwitches with the environment just read. The other is in the listener after the write, with HttpConfig.getHttpEnv(), so the label shows what is stored and not what the code assumes was stored. The listener also fires during the sync when the stored environment is DEBUG. The text is then set twice with the same value, which is harmless. Switch state, the stored environment and the developer-mode handling do not change.

For an example, take a layout label L. With DEBUG stored, the switch is on and now reads L followed by DEBUG's value in parentheses, where before it read just L. With an environment whose value() is something other than DEBUG's or RELEASE's, the switch stays off as before, but its text now names that environment instead of looking like RELEASE. Turning the switch off afterwards stores RELEASE, and the text switches to RELEASE's value. A test should launch the screen under each environment and check the switch text's suffix, and should also toggle the switch and check the text again.

@@ -51,6 +51,22 @@
         } else {
             httpDebugSwitch.setChecked(false);
         }
+        showHttpEnv(httpEnv);
+    }
+
+    private CharSequence httpSwitchLabel;
+
+    /*************
+     *
+     * 在开关文字后显示当前http环境
+     *
+     ************/
+    private void showHttpEnv(HttpEnv httpEnv) {
+        if (httpSwitchLabel == null) {
+            // Remember the layout label once so the suffix is not appended repeatedly.
+            httpSwitchLabel = httpDebugSwitch.getText();
+        }
+        httpDebugSwitch.setText(httpSwitchLabel + " (" + httpEnv.value() + ")");
     }
 
 
@@ -78,6 +94,7 @@
                 } else {
                     HttpConfig.setHttpEnv(HttpEnv.RELEASE);
                 }
+                showHttpEnv(HttpConfig.getHttpEnv());
             }
         });
     }
